The country service can only be used in a blocking way: the listing call waits for the network, so every screen has to start and manage its own background thread and then move the result back to the UI thread itself. The service already receives the Activity but never uses it. I want a non-blocking way to load the country list that can be called from the main thread and delivers the same result the blocking call would give, on the Activity's UI thread. The blocking call must keep working exactly as it does today.

Today `List` does everything in one method. It builds a JSON body with `LanguageID`, builds the POST request, creates a fresh `OkHttpClient`, calls `execute()` synchronously and then parses the reply into an `RSCountryListBE`. The header comment says plainly that because `execute` blocks, `List` has to run off the Android main thread. So every caller has to supply its own threading. The constructor stores an `Activity` and builds a `client` field with the same ten-second connect timeout, but `List` ignores both. It creates another client locally, and the activity is never used at all.

That unused activity is the clearest sign of what is missing. A service that is handed its Activity is in a position to hand results back on that Activity's UI thread. OkHttp already offers an asynchronous call through `enqueue` with a `Callback`. Together these give a non-blocking listing method almost for free. Callers such as the questions screen, which currently call `List(locale.getLanguage())` and assign the result, can keep doing that. New code can call the non-blocking variant from the main thread and receive the same `RSCountryListBE` in a callback.

The second obstacle is the `respuestaServicioBE` field. Its own doc comment warns that it is reassigned at the start of every call and that one instance should not run `List` from two threads at once. With an asynchronous variant, overlapping requests on the same instance become the normal case, not an edge case. A user might trigger a reload before the first reply arrives. A shared field would let one reply overwrite the other's result object. So the result has to become local to each request. The field is private and nothing outside the class can depend on it, so I can drop it along with its warning comment.

To avoid writing the parsing twice, I want to split the method along its natural seams. The first piece builds the `Request` from the language. That is the JSON body, the URL from `Config`, and the `RequestBody` with `Config.CONTENT_TYPE`. The second piece turns a `Response` into an `RSCountryListBE`. It reads the body, copies identifier, title and message, and on identifier 1 maps `data` into `PaisBE` entries. Both the blocking and the asynchronous path then share exactly the same request and exactly the same interpretation of the reply. They can only differ in how the call is executed and where the result lands.

The parsing piece keeps its own try/catch with the existing catch body unchanged. It still sets `Identificador` to 2, `Titulo` to "EX" and `Mensaje` to "Verifique su conexión a internet" on the same result object. This matters for one subtle case. If a `data` entry lacks `CountryID` halfway through the loop, today's code leaves the entries already added in `lstPaisBE` and then overwrites the three header fields. Returning a fresh error object instead would change that. Keeping the catch on the same local object preserves it byte for byte. The local keeps the name `respuestaServicioBE` but now has type `RSCountryListBE`, so the casts around `lstPaisBE` become redundant and can go. The final comment explaining why the return cast holds also becomes false, so it goes with the cast.

Failures that happen before any reply exists still need the same error result. These are an exception from building the body, `IOException` from `execute`, or OkHttp's `onFailure`. I want one small private method that creates an `RSCountryListBE` with identifier 2, title "EX" and that same message. `List` returns it from its catch. The asynchronous path delivers it when the request cannot be built or when `onFailure` fires. In all of these cases the caller sees the same three values it sees today for a network failure.

The blocking `List` becomes short. It builds the request, executes it on the `client` field, hands the response to the parser, and maps any exception to the connection error. Using the field instead of a throwaway client changes nothing observable. Both are built with the same `connectTimeout(10000, TimeUnit.MILLISECONDS)` and nothing else. It is simply the client the constructor already prepared, and the asynchronous path needs a long-lived client anyway. The comment about `execute` being synchronous and throwing on connection failure or after the ten-second connect timeout stays, because it is still true and the catch right below still handles it.

For the asynchronous method I considered starting a plain `Thread` that calls `List` and then posts the result. That would reuse more code literally. But OkHttp's `enqueue` already runs the call on its own dispatcher threads and reports network failure separately. It is the mechanism the library intends for this. An `AsyncTask` is another option the platform suggests, but it ties the work to a deprecated API and adds a class for what is a three-line hand-off. With `enqueue`, `onResponse` runs on an OkHttp background thread. That is where the parser should read `response.body().string()`, because reading the body is itself network I/O. Only the finished `RSCountryListBE` is posted to `activity.runOnUiThread`.

The callback needs a type. A small public nested interface with a single method that receives the `RSCountryListBE` is the least intrusive choice. It needs no new file, and it sits next to the service that calls it. Callers implement it anonymously, in the same style the new code uses for OkHttp's `Callback` and the posted `Runnable`. The anonymous classes capture `callback` and the result, so those parameters are declared `final` to keep the code valid on older Java language levels that Android projects commonly target.

The hand-off itself goes through a private helper that posts a `Runnable` onto the activity's UI thread and calls the callback there. Every outcome of the asynchronous method goes through it: a request that cannot be built, `onFailure`, and `onResponse`. The contract is then simple. The callback is invoked exactly once, always on the UI thread, always with a non-null result, and the caller checks `Identificador` just as it does for `List`. I deliberately keep the request-building failure on the same path rather than throwing from the method. Throwing would make the asynchronous variant fail in a way the blocking one never does.

Two examples show the paths. Suppose the server answers with identifier 1, title "OK", some message, and data holding one entry with `CountryID` 5 and `Name` "X". Today `List` returns a result with `Identificador` 1 and one `PaisBE` with ID 5 and name "X". After the change `List` returns exactly that. The asynchronous call reads and parses the same body on OkHttp's thread and delivers an equal result to the callback on the UI thread. Now suppose the device is offline. Today `execute` throws and `List` returns identifier 2, title "EX" and the connection message. After the change `List` returns those same three values from the shared error helper. The asynchronous call receives `onFailure` and delivers those same values.

There are edge cases to keep in mind. The parser's behaviour for a non-1 identifier stays as it is: the server's title and message, with no countries. The `else` branch of the `jsonArray != null` check, which substitutes the generic processing error, is also untouched. If the Activity finishes before the reply arrives, `runOnUiThread` still posts the callback. Callers that touch views should probably check whether the Activity is finishing. That is a caller concern, and the blocking path already has the same issue. Because the result is now local, calling `List` from two threads on one instance also stops being unsafe, which removes the warning the old field carried.

The header comment describes `List` as the only entry point and says it must run off the main thread. It has to be rewritten to describe both variants: the blocking one that still needs a background thread, and the new one that may be called from the main thread and reports on the UI thread.

A test should use a mock server to pin down four things. First, a successful reply gives the same `PaisBE` list through `List` and through the callback. Second, a connection failure gives identifier 2 with "EX" through both. Third, a malformed body gives that same "EX" result. Fourth, the callback runs on the main looper and runs once per call, even when two calls on one instance overlap.

@@ -1,10 +1,11 @@
 /*
  * Fetches the country list for a given language from the remote service and turns the JSON reply
- * into a result object. List builds a body with the language's ID and POSTs it synchronously to
- * the country endpoint. It then copies identifier, title and message into the result and, on
- * identifier 1, maps each entry of "data" into a PaisBE. Exceptions are caught and turned into an
- * error result, so callers always receive a non-null RSCountryListBE and must check Identificador.
- * Because execute blocks, List has to run off the Android main thread.
+ * into a result object. The request body carries the language's ID and is POSTed to the country
+ * endpoint. The reply's identifier, title and message are copied into the result and, on
+ * identifier 1, each entry of "data" is mapped into a PaisBE. Exceptions are caught and turned into
+ * an error result, so callers always receive a non-null RSCountryListBE and must check
+ * Identificador. List blocks and has to run off the Android main thread; ListAsync may be called
+ * from the main thread and hands the result to its callback on the Activity's UI thread.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.ServiciosWeb;
 
@@ -15,9 +16,12 @@
 import com.dravodex.pedidosjiahaodatradinglimited.pedidos.Entidades.Servicios.RSCountryListBE;
 import com.dravodex.pedidosjiahaodatradinglimited.pedidos.Entidades.Servicios.RespuestaServicioBE;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,34 +46,73 @@
     }
 
     /**
-     * Reassigned at the start of every List call, so one instance should not run List from two
-     * threads at once.
+     * Receives the result of ListAsync on the Activity's UI thread.
      */
-    private RespuestaServicioBE respuestaServicioBE;
+    public interface CountryListCallback {
+        void onResult(RSCountryListBE resultado);
+    }
 
+    /**
+     * Blocking variant; has to run off the Android main thread.
+     */
     public RSCountryListBE List(String language) {
-        respuestaServicioBE = new RSCountryListBE();
+        try {
+            // This call is synchronous and throws IOException on connection failure or after the
+            // 10-second connect timeout; the catch below handles it.
+            Response response = client.newCall(crearRequest(language)).execute();
+
+            return leerRespuesta(response);
+        } catch (Exception ex) {
+            return crearErrorConexion();
+        }
+    }
+
+    /**
+     * Non-blocking variant; may be called from the main thread. The callback runs exactly once,
+     * on the Activity's UI thread, with the same result List would return.
+     */
+    public void ListAsync(String language, final CountryListCallback callback) {
+        Request request;
+        try {
+            request = crearRequest(language);
+        } catch (Exception ex) {
+            entregar(callback, crearErrorConexion());
+            return;
+        }
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                entregar(callback, crearErrorConexion());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Runs on an OkHttp background thread, so reading the body here is allowed.
+                entregar(callback, leerRespuesta(response));
+            }
+        });
+    }
+
+    private Request crearRequest(String language) throws Exception {
+        JSONObject jsonObjectBody = new JSONObject();
+        // The request body is a single-field object, {"LanguageID": <value from
+        // IdiomaEN.getID>}.
+        jsonObjectBody.put("LanguageID", IdiomaEN.getID(language));
+
+        String URL = Config.URL_SERVICE + Config.SERVICIO_PAIS + Config.METODO_PAIS_LISTARBYLANGUAGE;
+        RequestBody bodyRequest = RequestBody.create(MediaType.parse(Config.CONTENT_TYPE), jsonObjectBody.toString());
+        Request.Builder builder = new Request.Builder()
+                .url(URL)
+                .post(bodyRequest);
+
+        return builder.build();
+    }
+
+    private RSCountryListBE leerRespuesta(Response response) {
+        RSCountryListBE respuestaServicioBE = new RSCountryListBE();
 
         try {
-            JSONObject jsonObjectBody = new JSONObject();
-            // The request body is a single-field object, {"LanguageID": <value from
-            // IdiomaEN.getID>}.
-            jsonObjectBody.put("LanguageID", IdiomaEN.getID(language));
-
-            String URL = Config.URL_SERVICE + Config.SERVICIO_PAIS + Config.METODO_PAIS_LISTARBYLANGUAGE;
-            RequestBody bodyRequest = RequestBody.create(MediaType.parse(Config.CONTENT_TYPE), jsonObjectBody.toString());
-            Request.Builder builder = new Request.Builder()
-                    .url(URL)
-                    .post(bodyRequest);
-
-            Request request = builder.build();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .build();
-
-            // This call is synchronous and throws IOException on connection failure or after the
-            // 10-second connect timeout; the catch below handles it.
-            Response response = client.newCall(request).execute();
 
             // A non-JSON body or a missing identifier, title or message key makes the org.json
             // calls throw, which ends in the catch branch.
@@ -90,7 +133,7 @@
                 JSONArray jsonArray = jsonResponse.getJSONArray("data");
 
                 if (jsonArray != null) {
-                    ((RSCountryListBE) respuestaServicioBE).lstPaisBE = new ArrayList<PaisBE>();
+                    respuestaServicioBE.lstPaisBE = new ArrayList<PaisBE>();
 
                     int longitud = jsonArray.length();
 
@@ -103,7 +146,7 @@
                         paisBE.setPaisID(jsonObject.getInt("CountryID"));
                         paisBE.setNombre(jsonObject.getString("Name"));
 
-                        ((RSCountryListBE) respuestaServicioBE).lstPaisBE.add(paisBE);
+                        respuestaServicioBE.lstPaisBE.add(paisBE);
                     }
                 } else {
                     // Replaces the server's success reply with a generic processing error.
@@ -120,8 +163,26 @@
             respuestaServicioBE.Mensaje = "Verifique su conexión a internet";
         }
 
-        // The cast holds because the field was assigned an RSCountryListBE at the start of this
-        // call.
-        return (RSCountryListBE) respuestaServicioBE;
+        return respuestaServicioBE;
+    }
+
+    /**
+     * Same values the parsing catch sets, for failures that happen before any reply exists.
+     */
+    private RSCountryListBE crearErrorConexion() {
+        RSCountryListBE error = new RSCountryListBE();
+        error.Identificador = 2;
+        error.Titulo = "EX";
+        error.Mensaje = "Verifique su conexión a internet";
+        return error;
+    }
+
+    private void entregar(final CountryListCallback callback, final RSCountryListBE resultado) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(resultado);
+            }
+        });
     }
 }
